When the player activity binds to the audio service, nothing is logged about what happens. If the service hands back the wrong binder, the app crashes with a bare ClassCastException and no hint of where the binder came from. When the activity's playlist and the service's playlist exist but do not match, both sides quietly keep their own lists, so the screen can show a different playlist from the one playing. A disconnect is silent too, and it leaves a stale service reference behind. Each of these outcomes should leave a clear trace in the log for diagnosis.

Today `onServiceConnected` casts the incoming binder to `ServiceBinder`, stores the service on the activity, starts the blink ticker when the player is paused, reconciles the two playlists and then sets the play/pause buttons. `onServiceDisconnected` only clears `serviceBound`. None of these steps reports anything. That matters most in three places, and each is already named in the comments. The cast throws ClassCastException for any other binder. The mismatch case runs neither branch, so each side keeps its own list. The disconnect leaves `audioService` pointing at a service that is gone. In all three the code behaves as documented, but nothing in the log lets anyone tell afterwards which path was taken.

I use `android.util.Log` with one `TAG` constant on the class. That is the platform's own logger, it needs only one import, and it adds nothing the rest of the program has to know about. The tag "Audio116148" stays under the platform's tag length limit. I do not change any control flow or catch the cast failure. Swallowing it would leave `audioService` unset while the rest of the method still dereferences it, which is worse than the crash. So before the cast I check `ibinder instanceof ServiceBinder` and log an error that names the component and the binder's class, or "null". The cast then fails exactly as before. A null binder still ends in a NullPointerException on `getService()`, and the log line now comes before it.

Right after `updateSeekBar()` I log the connected component and the player state. This calls `getState()` one more time. It is probably a plain query, and the result is not used for any decision, so the paused check below stays as it is.

In the reconciliation block I log each branch with its sizes. The hand-over branch logs the activity's item count. The adoption branch logs the service's count. The mismatch case gets a real `else` that only writes a warning with both counts, so the fall-through stays the same and now leaves a trace. The comment that said "neither branch runs" is no longer true, so I move that explanation into the new `else`. The pending scroll gets a debug line. The outer `if` also gets an `else` for when the activity has no playlist. In practice that is the only way to reach it, because a null `audioService` would already have failed at `getState()`.

For the disconnect I log a warning that names the component and says the stale reference is being kept. A comment explains why that reference is worth recording. The `serviceBound = false` assignment stays as the last statement, so nothing changes for callers.

Here are two examples. Say the activity has a playlist of 5 items and the service has 8 that do not match. Today the method goes straight to the scroll check and the buttons. With the change it also writes "Activity playlist (5 items) does not match the service playlist (8 items); keeping both" as a warning. The assignments and adapter calls are the same. Now say the service's playlist is empty. Today `setPlaylist` and `refreshPlaylist` run silently. With the change they run after "Service has no playlist, handing over the activity's 5 items". The `playlist == null || playlist.size() == 0` condition is unchanged, so a null service playlist takes the same branch. The size in that message comes from the activity's list, which the outer condition guarantees is non-null.

The only field I add is the private `TAG`. Nothing other classes use is renamed, and the construction through `new Audio116148PlayerServiceConnection(this)` is untouched. A test should pin down two things. First, that a mismatched pair of playlists leaves `activity.playlist` as its original instance and never calls `setPlaylist` on the adapter. Second, that a foreign binder still throws ClassCastException after the error line is written. Both show that the logging sits beside the behaviour and does not change it.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Audio116148PlayerServiceConnection
         implements ServiceConnection {
@@ -21,10 +22,17 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         // The binder is cast to ServiceBinder, so the service must hand out that binder type; any
-        // other binder throws ClassCastException here.
+        // other binder throws ClassCastException here. Log what arrived first so the failure
+        // can be traced to the component that sent it.
+        if (!(ibinder instanceof ServiceBinder)) {
+            Log.e(TAG, "Unexpected binder from " + componentname + ": "
+                    + (ibinder == null ? "null" : ibinder.getClass().getName()));
+        }
         activity.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         activity.serviceBound = true;
         activity.updateSeekBar();
+        Log.d(TAG, "Connected to " + componentname + " in state "
+                + activity.audioService.getState());
         // Only a paused player starts the blinking time here.
         if (activity.audioService.getState() == PlayerState.Paused)
             activity.blinkTicker.start();
@@ -32,32 +40,47 @@
             Playlist playlist = activity.audioService.getPlaylist();
             // Hand our playlist to the service if it has none, otherwise adopt the service's one
             if (playlist == null || playlist.size() == 0) {
+                Log.d(TAG, "Service has no playlist, handing over the activity's "
+                        + activity.playlist.size() + " items");
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
             } else if (activity.playlist.matches(playlist)) {
                 // Adopting the service's instance makes the activity and the service share one
                 // Playlist object, so the adapter follows the service's current index and state.
-                // If both lists exist but do not match, neither branch runs and each side keeps
-                // its own list.
+                Log.d(TAG, "Adopting the service's playlist of " + playlist.size() + " items");
                 activity.playlist = playlist;
                 activity.audioService.refreshPlaylist();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else {
+                // Both lists exist but do not match: each side keeps its own list, so the
+                // activity may show a different playlist from the one the service plays.
+                Log.w(TAG, "Activity playlist (" + activity.playlist.size()
+                        + " items) does not match the service playlist (" + playlist.size()
+                        + " items); keeping both");
             }
             // The pending scroll is handled only after the playlist has been reconciled, so it
             // works against the final list.
             if (activity.scrollToCurrentPending) {
+                Log.d(TAG, "Applying the pending scroll to the current item");
                 activity.refreshList(activity.getListView());
             }
+        } else {
+            Log.d(TAG, "Activity has no playlist, skipping playlist reconciliation");
         }
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
+        // Only the bound flag is cleared; the stale service reference stays on the activity, so
+        // note the loss to explain later calls that reach a dead service.
+        Log.w(TAG, "Lost connection to " + componentname
+                + "; keeping the stale service reference on the activity");
         activity.serviceBound = false;
     }
 
+    private static final String TAG = "Audio116148";
     private final Audio116148 activity;
 }
